Incremental reads of the source table can only be told where to start. Everything changed after the given time comes back, including rows that change while a sync run is already under way, so a run cannot cover a fixed span of update times. Let a caller also give an end time, inclusive, so that consecutive runs meet without gap or overlap. Reads given only a start time must behave as they do now.

Today getUpdatedRows takes a single Timestamp and puts one condition on the update-time field, a strict greater-than with one bind value. Nothing limits the other end. A run that has settled on a point up to which it wants to synchronise still receives whatever carries a later update time when the query executes. It then either handles rows beyond that point, and probably meets them again next time, or has to sort them out itself.

I want the end of the span to be part of the query. Filtering in the caller is the obvious alternative, but it fetches rows only to throw them away. Nor can the caller simply stop at the first row that is too late, because the rows are ordered by creation time whenever that field is configured, so a late update can sit in the middle of the result. The method that takes only a start time stays and hands over to a two-argument form with no end. That keeps a single place where the SQL is built, and existing callers keep their signature. I leave the new form on this class; code that works through the interface would need it declared there too, which can follow once such a caller exists.

The end has to be inclusive because the start is exclusive. Take rows updated at 10:00, 10:03, 10:05 and 10:07, with a start of 10:00. The present condition returns 10:03, 10:05 and 10:07. With an end of 10:05 the new one returns 10:03 and 10:05, and a following read that starts at 10:05 picks up 10:07. If the end were exclusive too, the 10:05 row would fall between the two reads and never be delivered.

In SQL terms, with an update-time field UPD and a configured where of A=1, the present text is "where UPD>? and A=1". With an end time it becomes "where UPD>? and UPD<=? and A=1", and without one it is exactly the present text. The second placeholder exists only when an end is given, so the second bind value must depend on the same test and must follow the start value. A mismatch there would fail at execution or, if the order were swapped, quietly select the wrong span. The comment that speaks of a single bind value has to change as well.

An end at or before the start simply matches nothing, which seems right without a special check. A row written late with an update time at or below an end already read is still missed by the next read; choosing an end that is safely settled remains the caller's business. Tests should pin down both boundaries, two adjoining spans that together return each row once, the combination with a configured where clause, and an unchanged result when only a start is given.

@@ -159,8 +159,27 @@
     }
 
     public Iterator<DataInterface> getUpdatedRows(Timestamp from) throws PssInternalException {
+        // Without an end time every row changed after from is returned.
+        return getUpdatedRows(from, null);
+    }
+
+    /**
+     * Reads the rows whose update time lies after from and not after to. The start is exclusive
+     * and the end inclusive, so a read that starts at the end of the previous one neither repeats
+     * nor skips the rows on the boundary.
+     *
+     * @param from exclusive start of the span
+     * @param to   inclusive end of the span; null leaves the span open
+     */
+    public Iterator<DataInterface> getUpdatedRows(Timestamp from, Timestamp to) throws PssInternalException {
         String where = tc.getWhere();
         SyncNode srcNode = tc.getSrcNode();
+        // Example: with update field UPD this gives "UPD>?" for an open span and
+        // "UPD>? and UPD<=?" when an end time is given.
+        String span = srcNode.getUpdateTimeField() + ">?";
+        if (to != null) {
+            span += " and " + srcNode.getUpdateTimeField() + "<=?";
+        }
         // Rows are ordered by creation time when that field is configured, otherwise by update
         // time, so rows come back oldest first.
         String  orderBy = srcNode.getCreateTimeField();
@@ -172,15 +191,19 @@
         String sql =
             "select " + printList(tc.getColumnsNode().getSourceIter()) +
             " from " + srcNode.getTableNameForSubQueries() + 
-            " where " + srcNode.getUpdateTimeField() + ">?" + (where != null ? " and " + where : "") +
+            " where " + span + (where != null ? " and " + where : "") +
             " order by " + orderBy + " asc ";
         SyncLogger.getLogger().fine(sql);
         StatementWrapper statement = new StatementWrapper(cm, src, getConnectionPoolName(), sql);
         ResultSet rs = null;
         try {
             LinkedList<Object> bind = new LinkedList<Object>();
-            // The single bind value fills the ? placeholder in the update-time comparison.
+            // The bind values fill the ? placeholders of the span in order: the start first, then
+            // the end, which has a placeholder only when it is given.
             bind.add(from);
+            if (to != null) {
+                bind.add(to);
+            }
             rs = statement.query(bind);
             return new JDBCResultSetIterator(statement.getStatement(), rs);
         }
